Tapping the clear-cache row on the settings screen only asks whether to clear the cache. Users are not told how much space is at stake, and once they confirm, nothing says whether anything happened. The confirmation should state the current cache size, and a short message should report how much was actually freed once clearing finishes. If the cache holds nothing, say so instead of asking. The cache can hold images, web pages and downloaded packages, so neither measuring nor clearing may freeze the screen, and a confirmed clearing should finish even if the user leaves.

The clear-cache row builds an AlertDialog directly in the click switch, with the fixed message "确定清除缓存？". The positive button calls deleteContents on the internal cache directory and then on the external one, and dismisses the dialog. That is the whole interaction. The user decides without knowing whether the answer is worth a few bytes or a few hundred megabytes, and after confirming sees only the dialog disappear.

The cause is that the helper throws away what it knows. deleteContents returns void and ignores the boolean from file.delete(), so a file that refuses to go looks exactly like one that went. Nothing in that path ever asks for a file's length either. To give the user a number before and after, I need one walk that sums sizes and a deletion that reports what it removed.

Take an internal cache holding a.png of 1200 bytes and a folder web with a page of 800 bytes, and no external directory available. Under the present lines the dialog says "确定清除缓存？", both files are deleted on confirmation, and no message follows. Under the new lines the measurement gives 1200 + 800 + 0 = 2000, the dialog carries that amount in readable form, and the closing message reports 2000 bytes freed, formatted the same way.

Now suppose the page inside web cannot be deleted. Today the outcome looks identical to full success. With the new deletion, a.png contributes 1200, the page contributes nothing because delete() returns false, and web itself stays because it is not empty. The message therefore reports 1200 bytes, not the 2000 announced beforehand. That is why I count freed bytes during deletion instead of repeating the measured figure: the second number should describe what happened, not what was hoped for.

Directories need care. File.length() on a directory is unspecified, and on typical file systems it returns a block size, so adding it would make a tree of empty folders look like real content. Both the measurement and the deletion count plain files only. In deleteContents the size has to be read before the recursion and the delete() call, since a file that is gone reports a length of zero.

Measuring is a walk over the whole tree, and the comment on deleteContents names image cache, web cache and downloaded packages as its contents. Doing that walk synchronously on the tap would add a stall before the dialog even appears, on top of the deletion, which already runs inside the button's click handler on the main thread. I move both into AsyncTask. It is part of the platform, delivers its result on the main thread, and needs no new dependency. A raw Thread with a Handler would do the same with more plumbing.

The dialog could open immediately and have the size filled in later, but then someone can confirm before the number arrives, which defeats the purpose of showing it. I prefer to measure first and open the dialog with the final text. The cost is a short gap between tap and dialog when the cache is large. During that gap a second tap must not start a second measurement and stack two dialogs, so the running task is kept in a field, and measureCache returns early while the field is set.

The activity can go away while the measurement runs. Showing a dialog on a finished activity fails with a bad window token, so the result handler checks isFinishing() before it shows anything, and onDestroy cancels the pending task, which keeps onPostExecute from being called at all. Both are useful: the check covers the interval between finish() and onDestroy, and the cancellation covers destruction for a configuration change, where isFinishing() is false. After such a recreation the user simply taps the row again.

Clearing is different, because the user has already said yes. Today the deletion completes inside the click, so leaving the screen cannot interrupt it, and I want to keep that guarantee. The clearing task is therefore never cancelled by onDestroy. To keep it from holding on to the activity meanwhile, clearCache is static and receives the directories as arguments, so its anonymous task captures no screen. Its message uses the application context for formatting, which means it can still appear after the screen has closed.

The two kinds of work could overlap if someone taps the row again while a clearing is under way. On the platform versions where execute() runs tasks one after another, the new measurement waits for the clearing and then sees the emptied directories. Even if they did run side by side, a directory that vanishes gives null from listFiles and a vanished file gives length zero, so the worst outcome is a slightly stale figure, not a crash.

An empty cache deserves its own answer. Asking for permission to clear zero bytes is a pointless question, so when the measured size is 0 the screen says "暂无缓存" and opens no dialog. The side effect is that empty folders or zero-length files stay behind in that case, where today a confirmation would remove them. They take practically no space and go with the next real clearing, so I accept that.

For the text I use Formatter.formatFileSize from the platform instead of dividing by 1024 myself. It picks the unit and follows the locale. Platform versions differ in whether a kilobyte is 1000 or 1024 bytes, so a test should compare against the formatter's own output and not a hard-coded string. Both messages go through one small formatSize helper, so the before and after figures are always in the same style.

The null handling stays where it was. getExternalCacheDir can return null, and the existing helper already treats a null directory as empty; sizeOf does the same, so the two directories can be passed along without separate checks. The button labels and the negative button keep their behaviour. The course fragment opens this screen through a plain Intent, and a login test starts it the same way; neither passes anything that concerns the cache, so both keep working unchanged.

A test should fill the cache directory with a file and a nested file of known sizes, tap the row, let the background work run, and check that the dialog message contains the formatted sum. Confirming should then leave the cache directory itself in place but empty, with the message naming the same sum. Further cases worth pinning are an empty cache producing the short message and no dialog, cancelling the dialog leaving every file alone, and finishing the screen during the measurement so that no dialog opens. The message helper ToastUtils2 probably needs no activity, since it takes only the text, but I should check that before relying on it after the screen has closed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose row taps all go through one onClick switch: toggling a per-user
  * network-alert flag, opening the profile, feedback and about screens, asking for call permission
- * before dialing, clearing cache directories after a confirmation, and logging out. onCreate runs
+ * before dialing, clearing cache directories after a confirmation that states their size, and
+ * logging out. Measuring and clearing the cache run off the main thread. onCreate runs
  * initViews first, because initData and initListeners use the drawables and views it loads. The
  * alert flag is saved in SpUtils with the user id as its key. While the screen is open, its
  * current value is read back from the drawable the toggle shows. Logout clears the local login
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
     private Drawable netOpenDrawable, netCloseDrawable;
     // 登录用户的id
     private String userId;
+    // 正在统计缓存大小的任务，没有时为null
+    private AsyncTask<File, Void, Long> measureTask;
 
     private void initViews() {
         netOpenDrawable = getResources().getDrawable(R.drawable.net_open);
@@ -122,6 +127,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is dropped; a clearing the user confirmed runs to its end.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 清除登录数据 包括 用户信息、登录标志
      */
@@ -243,52 +258,129 @@
                 break;
             case R.id.rl_clear_cash:
                 // 清除缓存
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Nothing is deleted until the user presses the positive button.
-                builder.setMessage("确定清除缓存？");
-                builder.setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener()
-
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Both the internal and external cache directories are emptied.
-                                // getExternalCacheDir can return null when shared storage is
-                                // unavailable, and deleteContents accepts null.
-                                deleteContents(getCacheDir());
-                                deleteContents(getExternalCacheDir());
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.canncel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                measureCache();
                 break;
             default:
                 break;
         }
     }
 
-    /** 删除缓存目录下的文件（图片缓存、网页缓存、下载的安装包） */
-    private static void deleteContents(File dir) {
+    /**
+     * 统计缓存大小 完成后弹出确认框，没有缓存时只提示
+     */
+    private void measureCache() {
+        // Taps during a running measurement are ignored, so only one dialog opens.
+        if (measureTask != null) {
+            return;
+        }
+        measureTask = new AsyncTask<File, Void, Long>() {
+            @Override
+            protected Long doInBackground(File... dirs) {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf(dir);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                measureTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (size == 0) {
+                    ToastUtils2.showLongToast("暂无缓存");
+                } else {
+                    showClearCacheDialog(size);
+                }
+            }
+        };
+        // getExternalCacheDir can return null when shared storage is unavailable, and sizeOf
+        // accepts null.
+        measureTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Nothing is deleted until the user presses the positive button.
+        builder.setMessage("确定清除缓存（" + formatSize(size) + "）？");
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Both the internal and external cache directories are emptied.
+                        clearCache(getCacheDir(), getExternalCacheDir());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.canncel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 清除缓存 并提示释放的空间。Static, so the running task does not hold the activity.
+     */
+    private static void clearCache(File... cacheDirs) {
+        new AsyncTask<File, Void, Long>() {
+            @Override
+            protected Long doInBackground(File... dirs) {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                return freed;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                ToastUtils2.showLongToast("已清除缓存 " + formatSize(freed));
+            }
+        }.execute(cacheDirs);
+    }
+
+    private static String formatSize(long size) {
+        return Formatter.formatFileSize(KsxApplication.getAppContext(), size);
+    }
+
+    /** 目录下所有文件的总字节数，目录本身不计 */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isFile() ? file.length() : sizeOf(file);
+            }
+        }
+        return size;
+    }
+
+    /** 删除缓存目录下的文件（图片缓存、网页缓存、下载的安装包），返回实际释放的字节数 */
+    private static long deleteContents(File dir) {
         // Depth-first: each subdirectory is emptied before it is deleted, since File.delete
         // removes only empty directories. dir itself is kept, and a null dir or a plain file, for
         // which listFiles returns null, ends the recursion.
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
-            }
-        }
+                // The length must be read before the file is gone.
+                long size = file.isFile() ? file.length() : 0;
+                freed += deleteContents(file);
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
